Automatic reconnection of a camera stream wears out over the life of a controller. Every automatic reconnect uses up one of a small number of attempts, and nothing gives attempts back when the session later comes up fine. After a few drops spread over a long viewing session, the camera silently stops recovering until some caller re-arms the count by hand. The attempts themselves also fire back to back with only a tiny pause, so a camera that is briefly unreachable gets hammered. Recovery should keep working after successful sessions, and repeated attempts should be spaced out increasingly.

Today, automatic recovery starts in the SDK callback receiveSessionInfo. For any result code other than 2, three branches decide whether to retry. Codes 8 and 3 retry. Code 6 retries only when the channel is not connected. Code 4 also retries. Each branch repeats the same condition: retryCount is at most 3, monitorView exists and monitorView is visible. When that holds, scheduleDisconnect runs. It installs schedulePlayback as disconnectAction and disconnects. schedulePlayback then clears the action and calls RxHelper.runDelayed(20L, this::reconnect). reconnect sleeps, calls connect, sleeps again, restarts the stream if the controller is active and not paused, and only at the very end bumps retryCount. Above 3 it is clamped back to 3; otherwise it is increased by one.

The weakness is that retryCount never goes back to 0 inside this class. No code path lowers it except the public setRetryCount and the clamp in reconnect, which only brings a count above 3 back to 3. A session result of 2 is treated as success: it is the code that skips the retry branch entirely, and updateSessionState maps it to a connected state and clears the channel history. Yet it leaves the counter alone. Take a camera that drops four times over an evening and recovers each time. After those four reconnects the counter stands at 4. The test of at most 3 then fails, and the fifth drop is simply ignored. The budget works as a lifetime limit per controller, not as a limit on one run of failures. Controllers are cached per model and reused, so that lifetime can be long.

The second weakness is the fixed 20 ms pause before every reconnect. If the device is rebooting or the network is briefly gone, four attempts burn through within a couple of seconds, counting the roughly 500 ms that reconnect sleeps. All of that happens before the camera has any real chance to come back. After that the budget is gone for good, which is the first problem again.

I want the count to mean consecutive failed attempts. A session result of 2 in receiveSessionInfo should set retryCount back to 0. I put the reset there, not in updateSessionState. updateSessionState is also fed by receiveChannelInfo with channel codes, and I do not want channel results to touch the session retry budget. It also runs its mapping only when frame listeners exist, and I do not want a reset to depend on whether anyone is listening. The reset takes the place of the old "resultCode != 2" guard: it becomes the 2 branch, and the failure handling moves into the else branch.

While reshaping that callback, I move the repeated condition into one private helper, canRetry. It keeps exactly the present test: retryCount at most the limit, monitorView not null, monitorView visible. The limit becomes a named constant, MAX_RETRY_COUNT, set to 3, so the "at most 3" rule stays where it was. The code 6 branch still requires that isChannelConnected is false. I now check it after canRetry rather than before it. Both checks are plain reads with no side effects, so the order does not change any outcome. The log texts and the calls to scheduleDisconnect stay as they are.

For spacing the attempts, I could pass a larger fixed delay to runDelayed. That would slow down the first recovery, which today is nearly instant and is probably what makes short glitches invisible to the user. I prefer a growing delay computed from retryCount by a second helper, nextRetryDelay. It is read in schedulePlayback before reconnect runs, so it reflects how many reconnects already happened in the current run. A count of 0 or less keeps the old 20 ms. A count of 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms. Larger counts, possible through setRetryCount or the public reconnect, are capped at 8000 ms. The exponent is limited to 3 before the shift, so a huge count cannot overflow the long shift. A negative count from setRetryCount falls into the 20 ms case and cannot produce a negative shift.

I also move the retryCount bump to the start of reconnect. As it stands, the increment happens after connect and after restartStream has scheduled startShow on an io thread. Once code 2 resets the counter, that ordering matters. startShow may call connectCamera, and a session result of 2 can arrive from the SDK before reconnect reaches its last lines. The late increment would then overwrite the fresh 0 with 1. Counting the attempt as soon as it begins means any success reported during or after it always has the last word. The clamp keeps its shape: above the limit the count is set back to the limit, otherwise it goes up by one. The budget therefore still allows the same number of automatic reconnects in a row.

One consequence of the earlier increment is that a failure code arriving during the roughly 500 ms reconnect window now sees the new count, not the old one. I think that is the honest reading, since that attempt is already under way. And scheduleDisconnect keeps any existing disconnectAction, so overlapping triggers still start at most one chained reconnect. During that window schedulePlayback has already cleared the action, so a new trigger starts the next attempt, as it does now.

Here is an example under the present lines. Suppose retryCount is 2 and a code 8 arrives while the monitor is visible. The check of 2 at most 3 passes, and the disconnect chains into a reconnect 20 ms later. At the end of reconnect the count becomes 3. If the camera then reports code 2, the count stays at 3. Only one more automatic recovery is left for the rest of the controller's life.

The same input under the new lines looks like this. canRetry passes, and nextRetryDelay for a count of 2 yields 2000 ms, so the reconnect waits two seconds. The count becomes 3 as that reconnect starts. When code 2 arrives, it drops to 0, so the next drop gets the full run of attempts again, starting with the quick 20 ms one.

Here is a failure run under the new lines. Code 3 at count 0 reconnects after 20 ms, and the count becomes 1. Another failure reconnects after 1000 ms, count 2. Then 2000 ms, count 3. Then 4000 ms, count 4. At 4, canRetry fails, just as the old "at most 3" check did, and automatic recovery stops. It picks up again on the next successful session, or when setRetryCount lowers the count.

Comments that my change would make false need mending. The reconnect documentation says retries stop until setRetryCount lowers the count, and that must now also name the session success. It also refers to "the check of at most 3 in receiveSessionInfo", which now lives in canRetry. The setRetryCount comment should say that a successful session resets the count on its own. The schedulePlayback comment should mention the growing delay. The class header still says reconnects are limited by retryCount, which remains true.

Nothing that callers use changes shape. setRetryCount, reconnect, scheduleDisconnect and isChannelConnected keep their signatures. The StatusListener callbacks keep receiving the same mapped states from updateSessionState, because that call stays first in receiveSessionInfo and is untouched. RxHelper.runDelayed is already called with a long and a method reference, and I only pass a computed long in place of the literal.

A test should pin down the following. nextRetryDelay returns 20, 1000, 2000, 4000 and 8000 for counts 0 to 4, 8000 for a very large count, and 20 for a negative one. A code 2 in receiveSessionInfo sets retryCount to 0 even when no frame listeners are registered. Codes 8, 3 and 4 trigger scheduleDisconnect only while canRetry holds. Code 6 additionally needs the channel to be down. And reconnect raises the count before connect is called, so that a success reported during its work is not overwritten.

@@ -94,6 +94,23 @@
      * 默认视频高度
      **/
     private static final int DEFAULT_VIDEO_HEIGHT = 0;
+    /**
+     * Automatic reconnects are scheduled only while retryCount is at most this value.
+     **/
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reconnect of a failure run, kept short so brief glitches
+     * recover quickly.
+     **/
+    private static final long FIRST_RETRY_DELAY_MS = 20L;
+    /**
+     * Delay before the second reconnect of a failure run; each further one doubles it.
+     **/
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between automatic reconnects.
+     **/
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 
     //描绘锁对象
@@ -230,19 +247,21 @@
         public void receiveSessionInfo(Camera camera, int resultCode) {
             super.receiveSessionInfo(camera, resultCode);
             updateSessionState(resultCode);
-            if (resultCode != 2) {
+            if (resultCode == 2) {
+                // A working session refills the retry budget, so a later drop gets its own run of
+                // automatic reconnects.
+                retryCount = 0;
+            } else if (canRetry()) {
                 //再次链接设备
                 if (resultCode == 8 || resultCode == 3) {
-                    if (retryCount <= 3 && monitorView != null && monitorView.getVisibility() == View.VISIBLE) {
-                        Log.e("IOTCamera", "receiveSessionInfo: 连接失败 #  执行重连");
-                        scheduleDisconnect();
-                    }
+                    Log.e("IOTCamera", "receiveSessionInfo: 连接失败 #  执行重连");
+                    scheduleDisconnect();
                 } else if (resultCode == 6) {
-                    if (!isChannelConnected() && retryCount <= 3 && monitorView != null && monitorView.getVisibility() == View.VISIBLE) {
+                    if (!isChannelConnected()) {
                         Log.e("IOTCamera", "receiveSessionInfo: 超时#  执行重连");
                         scheduleDisconnect();
                     }
-                } else if (resultCode == 4 && retryCount <= 3 && monitorView != null && monitorView.getVisibility() == View.VISIBLE) {
+                } else if (resultCode == 4) {
                     Log.e("IOTCamera", "receiveSessionInfo: 未知设备#  执行重连");
                     scheduleDisconnect();
                 }
@@ -1047,6 +1066,26 @@
         return camera != null && camera.isChannelConnected(channelIndex);
     }
 
+    /**
+     * Automatic retries need budget left and a visible monitor view.
+     */
+    private boolean canRetry() {
+        return retryCount <= MAX_RETRY_COUNT && monitorView != null && monitorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waiting time before the next reconnect, based on how many reconnects already ran in the
+     * current failure run: 0 or less gives 20 ms, 1 gives 1000 ms, 2 gives 2000 ms, 3 gives
+     * 4000 ms, and larger counts stop at 8000 ms.
+     */
+    private long nextRetryDelay() {
+        if (retryCount <= 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        int exponent = Math.min(retryCount - 1, 3);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void scheduleDisconnect() {
         // An existing disconnectAction is kept, so repeated calls before the disconnect finishes
@@ -1061,19 +1100,28 @@
 
     /**
      * Clears the action before reconnecting, so the disconnect inside a later retry does not chain
-     * another reconnect unless scheduleDisconnect sets it again.
+     * another reconnect unless scheduleDisconnect sets it again. The wait before reconnecting
+     * grows with retryCount, so repeated failures are spaced further apart.
      */
     void schedulePlayback() {
         disconnectAction = null;
-        RxHelper.runDelayed(20L, this::reconnect);
+        RxHelper.runDelayed(nextRetryDelay(), this::reconnect);
     }
 
     /**
      * Blocks for about 500 ms in total around connect. retryCount goes 0, 1, 2, 3, 4. At 4 the
-     * check of at most 3 in receiveSessionInfo fails, so automatic retries stop until
-     * setRetryCount lowers the count; a later reconnect would set it to 3.
+     * check of at most MAX_RETRY_COUNT in canRetry fails, so automatic retries stop until a
+     * session result of 2 resets the count or setRetryCount lowers it; a later reconnect would
+     * set it to 3.
      */
     public void reconnect() {
+        // Counted as soon as the attempt starts, so a session result of 2 that arrives while the
+        // stream is still starting resets the budget after this increment rather than before it.
+        if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        } else {
+            retryCount++;
+        }
         if (sessionInfo == null) {
             sessionInfo = new St_SInfo();
         }
@@ -1082,11 +1130,6 @@
         SystemClock.sleep(250);
         if (!paused && active) {
             restartStream();
-        }
-        if (retryCount > 3) {
-            retryCount = 3;
-        } else {
-            retryCount++;
         }
     }
 
@@ -1319,7 +1362,8 @@
     }
 
     public void setRetryCount(int retryCount) {
-        // Lets callers re-arm automatic retries, which stop once the count passes 3.
+        // Lets callers re-arm automatic retries, which stop once the count passes
+        // MAX_RETRY_COUNT. A session result of 2 also resets the count to 0 on its own.
         this.retryCount = retryCount;
     }
 
